When one element of a list fails to parse, the list adapter logs it and silently drops it. Every later element then shifts down one index, so a caller can no longer tell which position went wrong. A caller that needs all-or-nothing results has no way to find out that anything failed. Callers should be able to choose what happens to a failed element: drop it as today, keep a null in its place so positions still line up, or fail the whole list with the original exception. The existing constructor must keep today's behaviour.

Today `readList` walks the children of the reader in order. For each child it builds a `Node` of the element type and appends `typeAdapter.adapt(childReader, item)` to the list. The call sits inside a try block that catches `ParserException`. The catch only logs a warning naming the index and the node, so the failed child adds nothing. The comment above the append says the same: the items after a failed one move down one index. A child whose adapter returns null still gets a null entry, so how the list comes out depends on whether the element adapter returns null or throws.

That single hard-wired choice is the gap. Position often carries meaning in a parsed list, for example rows, slots or values matched against another list. A list that quietly loses its third element lines up its fourth value with the third position. The failure is also hidden from the caller. `readList` declares `ParserException`, but for item failures it never throws it, so a caller that would rather reject the whole input cannot do so. The only trace is a log line.

I want the failure handling to be a property of the adapter instance and to cover three behaviours. The first drops the item as now. The second logs the failure and appends a null, so every later item keeps its index. The third rethrows the `ParserException` out of `readList`. A public nested enum expresses this cleanly. It is stored in a final field, set by a new two-argument constructor and exposed through a getter. The existing one-argument constructor delegates with the skipping value. `ListAdapterFactory` builds the adapter with `new ListAdapter(getStrategy())`, and `Parser` calls `new ListAdapter(parserStrategy)` followed by `readList`, so both keep exactly today's results. A null policy passed to the new constructor falls back to skipping rather than failing later with a null pointer inside the catch.

The code suggests other routes, and I reject them. One is to add a parameter to `readList`. That method is public and already called with four arguments, so I would need an overload, and `adaptValue`/`adaptList`, which the parse path reaches through the strategy, could not pass the choice down anyway. A field set at construction reaches both routes without touching their signatures. Another is to make the element adapter return null instead of throwing. That would belong to every element adapter, not to the list, and it would erase the difference between a real null and a failure. A boolean strict flag would cover only two of the three cases.

Inside the catch, the rethrow check comes first, so the failing policy never logs a warning for an error the caller will handle. The other two policies log exactly as today, with the same message and arguments. Only the null-keeping policy then appends `null`. Rethrowing `e` itself rather than wrapping it keeps the original message and cause. It also needs no assumption about which constructors `ParserException` offers. The method already declares it, so nothing about the signature changes.

Take a `List<Integer>` whose reader holds three children, "1", "x" and "3". Suppose the integer adapter throws a `ParserException` for "x". Under the current lines the result is [1, 3] with one warning, and the 3 now sits at index 1. With the new lines, the default policy still gives [1, 3] and one warning. The null-keeping policy gives [1, null, 3] with the same warning, so the 3 stays at index 2. The failing policy logs nothing for the item and throws the exception from "x" out of `readList`, so the caller gets no list at all. With children "1" and "2" and no failures, all three policies give [1, 2].

Some behaviour deliberately stays as it is. The early returns for a missing adapter, a missing child list or a null list instance come before the loop and still return null under every policy. Only `ParserException` is caught, so runtime exceptions from an element adapter still propagate as before. Under the failing policy the half-filled list is simply dropped; it is never handed out. The null-keeping policy relies on the created list accepting null elements. The loop already appends null when an adapter returns null, so lists from the instance adapter presumably do.

The header comment states that an item that throws is logged and left out. The comment above the append explains the index shift as the only outcome. I update both to describe the policy, with skipping named as the default. I also add a sentence to the `readList` javadoc so that direct callers of the public method know the policy applies there too.

A test should pin down the three outcomes for a reader where one middle child throws. The default constructor should give the shortened list. The null-keeping policy should give the same length as the children, with null at the failed index. The failing policy should make `readList` throw the same exception instance. It should also check that a null policy behaves like skipping, and that a list with no failures is identical under all three.

@@ -2,7 +2,8 @@
  * Builds a list from the children of a keyed reader. The element type picks an adapter through the
  * strategy, the list itself is created through the strategy from the node's declared type, and
  * each child is adapted and appended in order. A missing adapter, child list or list instance
- * gives null. An item that throws is logged and left out.
+ * gives null. An item that throws is handled by the adapter's failure policy: by default it is
+ * logged and left out, but it can also be kept as a null entry or make the whole list fail.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -21,10 +22,40 @@
 public class ListAdapter extends BaseTypeAdapter {
 
     /**
+     * What to do with a list item whose adapter throws.
+     */
+    public enum ItemFailurePolicy {
+        /** Log the failure and leave the item out, so later items move down one index. */
+        SKIP,
+        /** Log the failure and add a null entry, so every item keeps its index. */
+        KEEP_NULL,
+        /** Stop reading and pass the exception on to the caller. */
+        FAIL
+    }
+
+    private final ItemFailurePolicy failurePolicy;
+
+    /**
      * @param strategy the parser strategy
      */
     public ListAdapter(ParserStrategy strategy) {
+        this(strategy, ItemFailurePolicy.SKIP);
+    }
+
+    /**
+     * @param strategy the parser strategy
+     * @param failurePolicy what to do with an item whose adapter throws, null for SKIP
+     */
+    public ListAdapter(ParserStrategy strategy, ItemFailurePolicy failurePolicy) {
         super(strategy);
+        this.failurePolicy = failurePolicy == null ? ItemFailurePolicy.SKIP : failurePolicy;
+    }
+
+    /**
+     * @return the policy applied to items whose adapter throws
+     */
+    public ItemFailurePolicy getFailurePolicy() {
+        return failurePolicy;
     }
 
     @Override
@@ -39,7 +70,8 @@
 
     /**
      * Public, and takes the element type separately from the parent node. The parent's type still
-     * decides which list class is created.
+     * decides which list class is created. Items whose adapter throws are handled by the failure
+     * policy; under FAIL the exception of the first such item is thrown from here.
      */
     public List<Object> readList(Reader reader, Node parent, String key, Type type) throws ParserException {
         TypeAdapter typeAdapter = getAdapter(type);
@@ -67,12 +99,19 @@
             try{
                 Reader childReader = children.get(i);
                 item = new Node(type, parent.getTransmitAnnotations());
-                // A child whose adapter returns null still adds a null entry. A child that throws
-                // adds nothing, so the items after it move down one index.
+                // A child whose adapter returns null still adds a null entry. What a child that throws
+                // adds depends on the failure policy: nothing under SKIP, so the items after it move
+                // down one index, a null entry under KEEP_NULL, and under FAIL the exception is passed on.
                 list.add(typeAdapter.adapt(childReader, item));
             }catch(ParserException e){
+                if(failurePolicy == ItemFailurePolicy.FAIL){
+                    throw e;
+                }
                 Parser.getLogger()
                         .warn("Failed to parse list item(index) \"{}\" from node \"{}\". exception: {}", i, item, e);
+                if(failurePolicy == ItemFailurePolicy.KEEP_NULL){
+                    list.add(null);
+                }
             }
         }
 
